The options test only checks one path: switching music, sound effects and vibration off and raising the music volume. Nothing checks that a switch turns back on with a second tap, or that leaving the options unchanged saves and reloads them exactly as they were. Opening the options and the save/reload checks are also written inline, so a second scenario would mean copying them. Add a case that turns each switch off and on again and confirms the defaults survive Back, the profile's store and a fresh profile load. The existing case must check exactly what it checks today.

Today `optionsAreKept` does everything inline. It opens the options with `tapItem(menu, 4)`, waits for `Menu.numMenu == 3` and `optionsCoord`, and asserts the defaults `[1, 1, 1, 0, 50, 50]`. It then switches the three channels off and moves the music slider. At the end it taps `c[0]`, waits for the main menu, and compares a copy of `Game.isOption` with the expected bytes. It checks that `Game.loadData(Game.player.ID)` printed with `Arrays.toString` contains the option values. Finally it fills the array with 1 and calls `Game.loadProfile(Game.playerNum)` to check the load brings them back. Every switch is only ever driven from 1 to 0, except music, which goes back to 1 just to unlock the slider. Nothing confirms that a switch returns to 1 and that this 1 survives the round trip through the store.

I want a second scenario beside the first, so I move the shared parts into two helpers rather than copy about a dozen lines. `openOptions(MainMenu)` opens the screen, waits, settles with `pass(300)`, asserts the default array and returns `optionsCoord`. `leaveAndReload(int[] back, byte[] want)` taps Back, waits for `Menu.numMenu == 2` and asserts `Game.isOption` equals `want`. It then checks the store text, wipes the array with 1s, reloads the profile and asserts `want` again. I considered passing the store text as a separate string, as the current line builds it. Instead I derive it from `want`, so the two expectations cannot drift apart. Stripping the brackets from `Arrays.toString(want)` gives exactly the comma-separated run the old concatenation built.

Take a slider of width 100. There `to` lies 80 pixels from `s[0]`, so `volume` is 80, and the old code looked for "1, 0, 0, 0, 80, 50" in the store. Under the new helper, `want` is `{1, 0, 0, 0, 80, 50}`, `Arrays.toString` gives "[1, 0, 0, 0, 80, 50]", and the substring without the brackets is the same "1, 0, 0, 0, 80, 50". The volume never goes past 100, so the `(byte)` cast keeps it positive and prints the same. For the new case `want` is `{1, 1, 1, 0, 50, 50}` and the store must contain "1, 1, 1, 0, 50, 50".

The existing test keeps all its checks. The array comparison after Back, the store check with the same message, and the comparison after `loadProfile` all stay, only moved into the helper. One detail changes: the old code filled the local `o` before the reload, and the helper fills `Game.isOption`. At that point they are the same array, because `o` was taken from `Game.isOption` and nothing in between reassigns it. The old code also compared a copy `saved` after reloading. The helper compares against `want` directly, which holds the same values, so it is no weaker. The music volume wait still uses `o`, so `o` stays in the test.

The new test `switchesTurnBack` calls `start()` and opens the options through the helper. It taps each of `c[1]`, `c[10]` and `c[2]` twice, using the existing `toggle` helper, which waits up to 3000 ms for the switch to reach each value. It then asserts the language byte `o[3]` is still 0 and both volumes are still 50. Toggling must not disturb the neighbouring bytes, and a wrong row index would show up here. Last, it calls `leaveAndReload` with the defaults.

Two edge cases matter. First, the new test relies on `start()` giving a fresh profile with default options. The existing test already asserts the defaults right after `start()`, so the driver probably resets the store between tests. Otherwise the existing test would already depend on run order. Second, the lambda in `openOptions` captures the `menu` parameter, and the one in `leaveAndReload` captures nothing, so both compile as effectively final.

No production code or other file needs to change. The new helpers use only what the test already calls: `tap`, `tapItem`, `waitFor`, `pass`, `get`, `Game.loadData`, `Game.loadProfile` and the static asserts already imported. The class comment still describes what the suite checks, so it stays as it is.

@@ -21,16 +21,36 @@
 		waitFor("option " + option + " = " + want, () -> Game.isOption[option] == want, 3000);
 	}
 
+	/** Opens the options from the main menu, checks the defaults and returns the rows. */
+	private int[][] openOptions(MainMenu menu) {
+		tapItem(menu, 4);
+		waitFor("options", () -> Menu.numMenu == 3 && get(menu, "optionsCoord") != null, 5000);
+		pass(300);
+		assertEquals("[1, 1, 1, 0, 50, 50]", Arrays.toString(Game.isOption));
+		return (int[][]) get(menu, "optionsCoord");
+	}
+
+	/** Leaves with Back; the options, the profile's store and a fresh load all hold want. */
+	private void leaveAndReload(int[] back, byte[] want) {
+		tap(back, 0, 0);
+		waitFor("main menu", () -> Menu.numMenu == 2, 5000);
+		assertArrayEquals(want, Game.isOption);
+		String store = Arrays.toString(Game.loadData(Game.player.ID));
+		String values = Arrays.toString(want);
+		assertTrue("the options are in the profile's store", store.contains(values.substring(1, values.length() - 1)));
+
+		// as after a restart: the options in memory are gone, the game loads the profile again
+		Arrays.fill(Game.isOption, (byte) 1);
+		Game.loadProfile(Game.playerNum);
+		assertArrayEquals(want, Game.isOption);
+	}
+
 	@Test
 	public void optionsAreKept() {
 		start();
 		MainMenu menu = (MainMenu) screen();
-		tapItem(menu, 4);
-		waitFor("options", () -> Menu.numMenu == 3 && get(menu, "optionsCoord") != null, 5000);
-		pass(300);
-		int[][] c = (int[][]) get(menu, "optionsCoord");
+		int[][] c = openOptions(menu);
 		byte[] o = Game.isOption;
-		assertEquals("[1, 1, 1, 0, 50, 50]", Arrays.toString(o));
 
 		toggle(c[1], 0, 0); // music
 		toggle(c[10], 1, 0); // sound effects
@@ -51,16 +71,26 @@
 		tap(c[3], 0, 0);
 		assertEquals("one language: no language screen", 3, Menu.numMenu);
 
-		tap(c[0], 0, 0);
-		waitFor("main menu", () -> Menu.numMenu == 2, 5000);
-		byte[] saved = Arrays.copyOf(o, o.length);
-		assertArrayEquals(new byte[] { 1, 0, 0, 0, (byte) volume, 50 }, saved);
-		String store = Arrays.toString(Game.loadData(Game.player.ID));
-		assertTrue("the options are in the profile's store", store.contains("1, 0, 0, 0, " + volume + ", 50"));
+		leaveAndReload(c[0], new byte[] { 1, 0, 0, 0, (byte) volume, 50 });
+	}
 
-		// as after a restart: the options in memory are gone, the game loads the profile again
-		Arrays.fill(o, (byte) 1);
-		Game.loadProfile(Game.playerNum);
-		assertArrayEquals(saved, Game.isOption);
+	@Test
+	public void switchesTurnBack() {
+		start();
+		int[][] c = openOptions((MainMenu) screen());
+		byte[] o = Game.isOption;
+
+		// a second tap turns each switch on again
+		toggle(c[1], 0, 0); // music
+		toggle(c[1], 0, 1);
+		toggle(c[10], 1, 0); // sound effects
+		toggle(c[10], 1, 1);
+		toggle(c[2], 2, 0); // vibration
+		toggle(c[2], 2, 1);
+		assertEquals("the language stays", 0, o[3]);
+		assertEquals("the music volume stays", 50, o[4]);
+		assertEquals("the sound effects volume stays", 50, o[5]);
+
+		leaveAndReload(c[0], new byte[] { 1, 1, 1, 0, 50, 50 });
 	}
 }
